When an incoming call does not ring, nothing in logcat says why. The call notification service swallows its failures with bare stack traces under no tag. It quietly stops itself after a sticky restart or an intent without extras. It posts a notification with a null title when the caller key is missing. It never reports a call channel that the user has demoted so calls no longer pop up. Each start request should leave a tagged record of what arrived, which path it took and what went wrong, with no change to how calls are shown or handled.

Today onStartCommand reads the extras, builds three broadcast PendingIntents, creates the channel and then does one of two things. If a bundle was present it builds the notification and calls startForeground with id 120. Otherwise callNotification stays null and the service calls stopSelf. Any exception inside that block ends in e.printStackTrace() and the method still returns START_STICKY. None of these outcomes writes anything under a tag. Anyone reading logcat after a missed call can't tell whether the service ever started, which branch it took, or whether it threw.

Three situations in these lines are silent today and are exactly the ones worth seeing. The first is a null intent. The comments say it arrives when the system recreates the sticky service after killing it, and the service then stops itself. The second is an intent whose extras lack the "inititator" key. bundle.getString returns null, and the notification goes out with a null content title. The third is an intent with no extras at all. That also falls through to stopSelf, but it points to a caller bug, not a restart, so it deserves a louder level than the restart case.

The channel is a fourth blind spot, and it belongs to this service's job. The comment before createChannel() already admits that creating the channel again with the same id does not reset its importance. If the user has turned the call channel down, every later call posts quietly, with no heads-up and no full-screen intent. Nothing in the code notices. On API 26 and later, NotificationManager.getNotificationChannel returns the registered channel. Comparing its importance with IMPORTANCE_HIGH before calling createNotificationChannel is cheap, and it tells us exactly why a call showed as a plain notification.

I'll use android.util.Log with one private static final TAG, "CallNotificationService". That way every message can be filtered together. The file has no logger today. Log is the platform's own API, so it adds no dependency, and the only new import is android.util.Log. I considered keeping e.printStackTrace() beside the new calls. But Log.e with the throwable already writes the stack trace to logcat under the tag, so keeping both would only duplicate output. Both catch blocks will use Log.e instead.

The first message of onStartCommand records startId, flags and a summary of the intent. For that summary I want the intent's action and the keys of its extras, not the values. The keys are enough to spot a missing "inititator" or a caller that sent the wrong key. Leaving out the values keeps the caller's name and any other payload out of the shared log. A small private static helper will build this string, and it returns "null" for a null intent. Reading the extras' key set unparcels the bundle, which can throw on a malformed parcel. The helper will catch RuntimeException and return an "unreadable" marker naming the exception class so logging can never become a new failure. I also place that first log call inside the existing try, so even an unexpected throw there lands in the same catch.

After the extras are read, I'll add an else-if for a null intent at info level, saying it is most likely a sticky restart. A final else for an intent without extras goes at warn level. Inside the existing branch, a warn fires when inititator is null and lists the bundle's keys. None of these branches touch bundle, inititator or callType, so the values they hold afterwards are the same as now.

At the decision point, the stopSelf branch gets an info message with startId. The startForeground branch gets an info message naming callType and CHANNEL_ID. I deliberately leave out inititator, because it is the caller's identity. The catch block's message includes startId and the intent summary, and a short comment notes that the service keeps running after it. That matches the existing comment at the return, which says caught exceptions still return START_STICKY without stopping the service. I'm not changing that behaviour. This is only about visibility.

onCreate logs the channel id it derived from the app name, since CHANNEL_ID is what both createChannel and the builder depend on. onDestroy logs before super.onDestroy(), which pairs every start with its end in the log. createChannel logs the successful registration and any failure through Log.e. It also gets a new else branch for SDK_INT below O that logs the API level and the fact that no channel is needed. That makes the Javadoc's "Does nothing below API 26" slightly false, so I'll reword it to say that no channel is registered there.

Take the restart case: onStartCommand(null, 0, 2). Under the present lines, bundle stays null, createChannel runs, notificationCompat stays null, stopSelf is called and the method returns START_STICKY, all without output. Under the new lines, the same calls happen in the same order, and START_STICKY is still returned. Along the way, logcat gets "onStartCommand: startId=2, flags=0, intent=null". Then comes the info line about a sticky restart, the createChannel registration line on API 26 and up, and "onStartCommand: no call data for startId=2, stopping service".

Now take an intent whose extras hold only a key named "caller". Today the notification is built with a null title and "Incoming Audio Call" as text, then posted with startForeground(120, ...), silently. With the change, the notification and its PendingIntents are identical. The log now shows the intent summary with extras=[caller]. It then shows a warning that there is no "inititator" value and the title will be null, followed by the line saying an Audio call is shown on the channel.

For the channel check, only importance below IMPORTANCE_HIGH triggers the warning. A channel that doesn't exist yet returns null and is skipped, so a fresh install logs only the registration. The warning comes before createNotificationChannel, because that call won't raise the importance anyway, so the order doesn't matter for behaviour. It only matters for reading the log.

Nothing a caller relies on changes. The extras the Firebase messaging service and the action receiver build are read exactly as before. The action intents keep their keys, request codes and flags. The notification id is still 120, and the return value is still START_STICKY. TAG and the helper are private, so no name other code might use is added to the public surface.

A test should pin down that the null-intent start still stops the service and returns START_STICKY. The existing test that calls onStartCommand(null, 0, 2) probably already covers that. Since the service is probably run under Robolectric, the test can also check the captured log for the stopping message with startId=2. It should check that an intent with extras but no "inititator" produces the warning and still posts a foreground notification. And it should check that the logged intent summary never contains an extra's value, only its key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public class CallNotificationService extends Service {
+
+    /** Logcat tag for everything this service reports about incoming-call notifications. */
+    private static final String TAG = "CallNotificationService";
 
     /**
      * Both are assigned in onCreate, so they are only valid after it runs; createChannel and the
@@ -33,6 +37,7 @@
         // Resources are only available once the service context is attached
         CHANNEL_ID= getString(R.string.app_name)+"CallChannel";
         CHANNEL_NAME= getString(R.string.app_name)+"Call Channel";
+        Log.d(TAG, "onCreate: call channel id=" + CHANNEL_ID);
     }
 
     @Override
@@ -44,11 +49,21 @@
         String callType="";
         Notification callNotification = null;
         try {
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                    + ", intent=" + describeIntent(intent));
             if(intent!=null && intent.getExtras()!=null) {
                 bundle = intent.getExtras();
                 // getString returns null for a missing key, so the notification title may be null.
                 inititator=bundle.getString("inititator");
                 callType="Audio";
+                if (inititator == null) {
+                    Log.w(TAG, "onStartCommand: extras have no \"inititator\" value, title will be null"
+                            + " (keys=" + bundle.keySet() + ")");
+                }
+            } else if (intent == null) {
+                Log.i(TAG, "onStartCommand: null intent, most likely a sticky restart after the process was killed");
+            } else {
+                Log.w(TAG, "onStartCommand: intent has no extras, no call notification can be built");
             }
 
         Intent responseAccept = new Intent(this, HeadsUpNotificationActionReceiver.class);
@@ -104,15 +119,20 @@
             callNotification = notificationCompat!=null?notificationCompat.build():null;
             // A restart with no call data (a null intent) has no call to show.
             if (callNotification == null) {
+                Log.i(TAG, "onStartCommand: no call data for startId=" + startId + ", stopping service");
                 stopSelf();
             } else {
                 // Posts the notification and keeps the service in the foreground under the same id
                 // 120 that the action intents carry.
+                Log.i(TAG, "onStartCommand: showing " + callType + " call notification on channel "
+                        + CHANNEL_ID + " (startId=" + startId + ")");
                 startForeground(120, callNotification);
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            // The service keeps running after this; the log records which start request failed.
+            Log.e(TAG, "onStartCommand: failed to show call notification for startId=" + startId
+                    + ", intent=" + describeIntent(intent), e);
         }
         // START_STICKY lets the system recreate the service after it is killed, which redelivers a
         // null intent and so goes down the stopSelf path. Exceptions caught above still return
@@ -128,11 +148,12 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
     /**
-     * Does nothing below API 26, where there are no channels and the builder's PRIORITY_MAX sets
+     * Registers no channel below API 26, where there are no channels and the builder's PRIORITY_MAX sets
      * the importance instead.
      */
     public void createChannel() {
@@ -153,10 +174,35 @@
                 // Register the channel with the system. You can't change the importance
                 // or other notification behaviors after this.
                 NotificationManager notificationManager = Objects.requireNonNull(getSystemService(NotificationManager.class));
+                // An existing channel keeps its importance, so a lowered one silences heads-up calls.
+                NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (existing != null && existing.getImportance() < importance) {
+                    Log.w(TAG, "createChannel: channel " + CHANNEL_ID + " already exists with importance "
+                            + existing.getImportance() + ", incoming calls may not show as heads-up");
+                }
                 notificationManager.createNotificationChannel(mChannel);
+                Log.d(TAG, "createChannel: registered channel " + CHANNEL_ID);
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "createChannel: could not register channel " + CHANNEL_ID, e);
+            }
+        } else {
+            Log.d(TAG, "createChannel: API " + Build.VERSION.SDK_INT + ", no channel needed");
+        }
+    }
+
+    /**
+     * Summarises an intent for the log: its action and the keys of its extras, never the values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return "action=" + intent.getAction()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet());
+        } catch (RuntimeException e) {
+            return "unreadable intent (" + e.getClass().getSimpleName() + ")";
         }
     }
 }
